A page author who swaps the integer limits, giving a minimum larger than the maximum, gets no complaint from the tag, and the field ends up with a range that no number can meet. The tag should refuse such a pair with a message showing both values.

Today `update` checks only the type of the validator it is given. Once that is an `IntegralValidator`, the bounds that were supplied are copied across with no comparison between them. With minValue 10 and maxValue 5, both go through as they stand, and the outcome is a range that excludes every integer. The mistake is in the page, but it probably surfaces only when a user finds that every entry is turned down. Whether `IntegralValidator` objects to such a pair itself still has to be checked; nothing in `update` relies on it.

I want the comparison in `update` and not in the setters. Each setter knows only its own bound, and the order in which the container calls them should not matter. By the time `update` runs, both attributes have been given if they are going to be. It is also the method that already raises a `RuntimeException` for an unsuitable validator, so I use the same exception type and put both numbers in the text. The type check stays ahead of the new one, so a wrong validator still gets its existing error.

The comparison must apply only when both flags are set. An unset long is 0, so giving only minValue 5 would otherwise look like 5 against 0 and fail wrongly. With the flags consulted, that case still calls `setMinValue(5)` and leaves the other bound alone. Equal bounds such as 7 and 7 are accepted, because only a strictly greater minimum is an error. I compare before either value is copied, so a rejected pair leaves the validator untouched.

Pages that carry a reversed pair today will now fail with "minValue 10 is greater than maxValue 5", which is the intended difference. Tests should pin down that message for 10 and 5, acceptance of 7 and 7, a lone minimum of 5, a lone maximum of -5, and an untouched validator after a rejection.

@@ -62,9 +62,11 @@
     public void update(PmDataValidator validator)
     {
         // Copies the bounds that were given onto an IntegralValidator. Any other validator
-        // type throws RuntimeException.
+        // type throws RuntimeException, and so does a minimum above the maximum.
         if (validator instanceof IntegralValidator) {
             IntegralValidator iv = (IntegralValidator)validator;
+            // Checked before anything is copied, so a rejected pair leaves the validator as it was.
+            checkBounds();
             // An unset bound is not passed, so the validator keeps its own value. For example,
             // giving only minValue="5" calls setMinValue(5) and makes no setMaxValue call.
             if (minValueSet) iv.setMinValue(minValue);
@@ -73,6 +75,19 @@
         else {
             throw new RuntimeException("Update called with inappropriate "
                                        + "type of validator?");
+        }
+    }
+
+    /**
+     * Reject a range that no value can satisfy. The bounds are compared only when both were given,
+     * since an unset one is just 0. Equal bounds are accepted.
+     */
+    private void checkBounds()
+    {
+        if (minValueSet && maxValueSet && minValue > maxValue) {
+            throw new RuntimeException("minValue " + minValue
+                                       + " is greater than maxValue "
+                                       + maxValue);
         }
     }
 
